When a patch check is still running on the crash screen, tapping the restart button kills the process at once. The download or install the screen just started is cut off, which matters most after repeated crashes: app data has been wiped and the check is the repair, yet the user can abandon it with one tap. A restart asked for during a check should wait until the check finishes, with a bounded wait so the user is never stuck. The button should show that it is waiting. Leaving the screen should cancel a restart that has not yet run.

Today the crash screen starts a patch check from onCreate through checkCrash and checkApatch. The check only runs when AndFixManager.Init has stored both a server and a version, and it is handed to GetApatch, which is executed asynchronously. At the same moment the restart button is live. When a restart activity class exists, tapping it starts that activity and then calls Process.killProcess on our own pid. Nothing ties those two together, so a tap that comes before GetApatch reports back ends the process while the check is still in flight.

The cost depends on the path. When the crash count is below three, the check runs silently and losing it only delays a fix until the next crash screen. When the count is three or more, checkCrash has already called DataCleanManager.cleanApplicationData, and the check is the repair step the user was promised in the first toast. Killing the process then leaves a wiped app and probably no patch. The second toast, which says that repair succeeded and asks the user to restart, can never show either, because the process is gone before onComplete could fire.

Take a crash count of 3, with a server and version stored, and a user who taps restart one second after the screen appears while GetApatch is still working. Under the present lines, data is wiped, the check starts, the count is reset, and the tap kills the process at once, so onComplete never runs. Under the new lines, the tap sees that a check is running. The button is disabled and its text says the app restarts after repair. When onComplete arrives, say with isNewData true, the restart runs then, after the check has done its work.

My approach is to record whether a check is in progress and to defer the restart while it is. checkApatch sets a flag just before execute, and the callback clears it. The restart click either restarts right away, as now, or marks a pending restart and waits. The restart itself (start the restart activity, then kill the process) moves into its own method so that the click, the callback and a timeout can all reach it. That means restartActivityClass, and the restart button whose text and enabled state must change, become fields instead of onCreate locals. The inner listeners keep working because they now read the field. The feedback class stays a final local, since nothing else needs it.

The code offers other options, and I reject them. Disabling the restart button until the check ends would look like a broken screen if the check is slow. Leaving the button alone and only killing the process later from onComplete, without any feedback, would make the tap look ignored. Doing the wait in the finish branch is not needed: when there is no restart activity class, the button only calls finish. That does not kill the process, so the AsyncTask probably runs to the end as before. That branch stays as it is.

A bounded wait matters because I cannot be sure GetApatch calls onComplete in every failure case. That still has to be checked. If it ever fails to report back, a pending restart would wait forever behind a disabled button. So the first deferred tap also posts a Runnable on a Handler with a ten second delay. If the restart is still pending when it fires, the restart goes ahead anyway. Whichever comes first, completion or timeout, kills the process, so the other never gets to run a second restart. Repeated taps while waiting are ignored, because the wait method returns early when a restart is already pending, so only one timeout is ever posted. android.os.Handler needs a new import.

Leaving the screen is the other edge. The button is disabled while waiting, but back still works. If the user backs out, neither the posted Runnable nor a late onComplete should suddenly start the restart activity and kill the process. An onDestroy override clears the pending flag, and both the timeout and the callback check that flag before restarting. A rotation recreates the activity and runs checkCrash again, so the fresh instance starts with a clean state and its own check.

Inside onComplete, the order matters. The callback first clears the checking flag. If a restart is pending, it restarts and returns without the success toast, since a toast asking the user to restart is pointless a moment before the process is killed for them. Only when no restart is pending does the existing rule apply: a toast shows when needToast and isNewData are both true. The callback probably runs on the main thread, as AsyncTask completion normally does, which is why the flags and the button need no extra synchronisation.

When the stored server or version is empty, checkApatch still returns before anything starts, and the checking flag stays false. A tap then restarts immediately, exactly as now. The same holds once a check has finished, so in the common case of a user who reads the screen for a while, nothing changes. The new behaviour appears only in the window between the start of a check and its completion. The button text is a literal Chinese string, matching how the file already writes its toasts, because adding a string resource is outside this file.

The header comment says the restart button either starts the restart activity and kills the process, or simply finishes. That stays true but is now incomplete, so I extend it to say that a restart asked for during a check waits for the check, at most ten seconds. The comment about killing after startActivity moves with the code into the new method and still holds there.

A test should pin down four things. First, a tap with no check running restarts at once. Second, a tap during a check disables the button and restarts only after onComplete, with no success toast in that case. Third, a check that never completes still leads to a restart after the ten second limit. Fourth, leaving the screen while waiting prevents any later restart. A repair-path case with the crash count at 3 and no tap should still show the success toast when isNewData is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a crash. The report button appears only if SPUtil holds a loadable
  * feedback class; it opens that class with the crash stack trace attached. The restart button
- * either starts the restart activity and kills this process, or simply finishes. It then reads the
+ * either starts the restart activity and kills this process, or simply finishes. A restart asked
+ * for while a patch check runs waits until the check completes, or at most ten seconds, so the
+ * process is not killed in the middle of it. The screen also reads the
  * crash count: at three or more, it wipes app data and checks for a patch, toasting on success;
  * otherwise the check runs silently. The check uses the server and version that AndFixManager.Init
  * stored.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,16 +21,25 @@
 import android.widget.Toast;
 
 public class DefaultErrorActivity extends Activity {
+    private static final long PATCH_WAIT_TIMEOUT_MS = 10000;
+
+    private Button restartButton;
+    private Class restartActivityClass;
+    // True from the start of a patch check until GetApatch reports completion.
+    private boolean isCheckingPatch = false;
+    // Set when restart is pressed during a patch check; the restart then runs once the check ends.
+    private boolean restartPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_crash);
 
-        Button restartButton = (Button) findViewById(R.id.crash_activity_restart_btn);
+        restartButton = (Button) findViewById(R.id.crash_activity_restart_btn);
         Button reportButton = (Button) findViewById(R.id.crash_activity_report_btn);
 
-        final Class restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
+        restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
         final Class feedBackClass = SPUtil.getFeedBackClass(DefaultErrorActivity.this);
 
         // No stored name, or a name that cannot be loaded, gives null, and the report button is
@@ -51,12 +63,11 @@
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
-                    startActivity(intent);
-                    // Killing the process after startActivity ends the crashed process instead of
-                    // returning to it.
-                    Process.killProcess(Process.myPid());
+                    if (isCheckingPatch) {
+                        waitForPatchThenRestart();
+                        return;
+                    }
+                    restartApp();
                 }
             });
         } else {
@@ -68,6 +79,37 @@
             });
         }
         checkCrash();
+    }
+
+    private void waitForPatchThenRestart() {
+        if (restartPending) return;
+        restartPending = true;
+        restartButton.setEnabled(false);
+        restartButton.setText("正在修复，完成后将自动重启");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The check has not reported back in time; restart anyway rather than leave the
+                // user waiting on a dead button.
+                if (restartPending) restartApp();
+            }
+        }, PATCH_WAIT_TIMEOUT_MS);
+    }
+
+    private void restartApp() {
+        restartPending = false;
+        Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
+        startActivity(intent);
+        // Killing the process after startActivity ends the crashed process instead of
+        // returning to it.
+        Process.killProcess(Process.myPid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a restart that is still waiting on the patch check.
+        restartPending = false;
+        super.onDestroy();
     }
 
     private void checkCrash() {
@@ -90,9 +132,17 @@
         String apatchVersion = SPUtil.getString(this, SPUtil.SPKeyApatchVersion, "");
         // Both values are saved by AndFixManager.Init; if Init never ran, no patch check happens.
         if (TextUtils.isEmpty(apatchServer) || TextUtils.isEmpty(apatchVersion)) return;
+        isCheckingPatch = true;
         new GetApatch(DefaultErrorActivity.this, new GetApatch.GetApatchCallback() {
             @Override
             public void onComplete(boolean isNewData) {
+                isCheckingPatch = false;
+                // A restart that waited on this check goes ahead now; asking the user to restart
+                // would be pointless because the process is about to be killed.
+                if (restartPending) {
+                    restartApp();
+                    return;
+                }
                 // A toast shows only in the repair path and only when GetApatch reports new data.
                 if (needToast && isNewData)
                     Toast.makeText(DefaultErrorActivity.this, "修复成功，请重启app", Toast.LENGTH_SHORT).show();
